The registration of the three Knock fields is hard to read and easy to get wrong. Each field spells out the same long property reference. The wire names and numbers sit as bare literals among other numbers, the value 160 is repeated per field, and the message name is written once for registration and again for toString. A slip in any of these would change the encoded format unnoticed. Please restructure it so that the wire contract can be read in one place and nothing is repeated. The registered descriptor, the toString text and everything callers use must stay exactly as they are.

The static block does one job, which is to describe the message to the protobuf runtime, but it does it in a form that hides what matters. For each field it builds a DescriptorPropertyReference, then a field type, then a FieldDescriptor that ties them to a name, a number and an accessor. Nine dense statements carry three small facts: hot_knock is 1, expects_read_confirmation is 2 and legal_hold_status is 3.

The cause is plain repetition. All three references take the same 0, the same KnockCompanion.class, the same descriptorHolder and the same two strings for the property name and signature. Only the second argument differs, running 26, 27, 28. In the same way every FieldDescriptor ends in 160. A reader has to compare long lines character by character to find the parts that vary, and someone adding a fourth field would copy a line and hope to change the right number.

The numbers are the risky part. In the first registration, 26, 1 and 160 are all bare integers within two statements, and only the 1 is the field's wire number. Mixing up the wire number of one field would still compile, and messages would then be read and written under the wrong field. I want the wire names and numbers to stand apart, under names that say what they are, with a remark that they must not change.

The message name has a milder form of the same problem. The text Knock is passed to the Descriptor constructor and also opens the toString output, and a comment beside the registration states that the two agree. Nothing enforces that today. With one constant feeding both, the comment becomes true by construction, so I can leave its wording as it is.

For the shape of the solution I settle on named constants at the top, one small method per field, and one shared method that builds the property reference. The static block then only collects three fields and creates the descriptor. The shared method takes just the number that varies, so the strings "descriptor" and "getDescriptor()Lpbandk/MessageDescriptor;" are written once.

I consider a single general method that takes name, number, type and accessor and does everything. It looks shorter, but the accessors are three separate classes and the field types are two, BooleanFieldType and EnumFieldType. Such a method would need parameter types that fit all of them, and what FieldDescriptor really declares there would have to be checked first. One method per field passes the same concrete expressions to the constructor as now, so that question never comes up.

I also consider making the constants public, since field numbers can be useful to other code. Nothing calls for that, and a public constant is a promise that is hard to take back. Private keeps the class's outward surface as it is. One caller I know of casts to Knock2 and reads legalHoldStatus directly, and that public field and the constructor that sets it are not touched.

Initialization order needs care, because the descriptor is built while the class is still being initialized. The holder is declared first and assigned before the static block runs, and the static block is what calls the new methods. So when the reference method reads descriptorHolder, it is already set, just as it is for the inline code. The comment on the holder says the references are built in the static block itself, which stops being literally true, so I reword it to say they are built from there.

The new constants are strings and ints with constant initializers, so their position relative to the static block does not matter: the compiler puts their values in at each use. None of the new methods reads DESCRIPTOR, which is still unassigned at that point. Within each method I create the reference before the field type, which keeps the present order of construction, and the fields are still added as 1, 2, 3 to a builder of capacity 3.

Take the second field as an example. Today it gets a reference built with 0 and 27, the name "expects_read_confirmation", the number 2, a BooleanFieldType made with true, ReadConfirmationAccessor.INSTANCE and 160. After the change its method asks for the reference with 27, the shared method supplies the 0 and the remaining four arguments, and the constants resolve to the same name, 2 and 160. The constructor receives equal arguments in the same positions.

For toString, take a message with hotKnock true and a null read confirmation. The builder today starts from "Knock(hotKnock=" and the output begins Knock(hotKnock=true, expectsReadConfirmation=null. Afterwards the builder starts from the name constant joined with "(hotKnock=", which is the identical string, so the output begins the same way. I leave the label hotKnock alone, because it is the Java property name and not the wire name hot_knock, and joining the two would change the text.

Two descriptions have to follow the code. The opening comment credits the static block with registering wire numbers, types and accessors, and that work is now split between constants and methods. The class comment repeats all three numbers in prose, which is one more copy that could drift, so it names the fields and points to the constants for the numbers. As for the 160, I describe it only as the last argument that every field shares, since its meaning belongs to FieldDescriptor and I would rather not assert more than this code shows.

A test should pin the contract and not the structure. It should check that the descriptor is named Knock and holds three fields in order, with the names and numbers hot_knock 1, expects_read_confirmation 2 and legal_hold_status 3, as far as Descriptor lets a test read them. A round trip of one message with every field set and one with both optional fields null would catch a swapped accessor, and an exact comparison of the toString text would guard the shared name. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a hot-knock flag, an optional read-confirmation flag, an optional
- * legal-hold status and any unrecognized fields. The static block registers the three fields with
- * their wire numbers, value types and accessors in one Descriptor, which getState returns. getTags
+ * legal-hold status and any unrecognized fields. Constants hold the wire names and numbers of the
+ * three fields, and one method per field adds the value type and accessor. The static block
+ * collects the fields in one Descriptor, which getState returns. getTags
  * exposes the unknown fields, and getCount exposes the encoded size, which is computed lazily.
  * Equality, hashing and toString cover all four fields.
  */
@@ -12,16 +13,34 @@
 import java.util.Map;
 
 /**
- * Protobuf Knock message: hot_knock is field 1, expects_read_confirmation field 2 and
- * legal_hold_status field 3.
+ * Protobuf Knock message with the fields hot_knock, expects_read_confirmation and
+ * legal_hold_status. Their wire numbers are given by the constants below.
  */
 public final class Knock2 implements MetricsSource {
     /**
      * This holder is initialized before the static block runs, because static initializers execute
-     * in textual order, so the property references built there see a non-null holder.
+     * in textual order, so the property references built from there see a non-null holder.
      */
     public static final KnockCompanion descriptorHolder = new KnockCompanion();
     public static final Descriptor DESCRIPTOR;
+    /**
+     * Registered name of the message, which toString also prints.
+     */
+    private static final String MESSAGE_NAME = "Knock";
+    /**
+     * Wire names and numbers of the three fields. They belong to the encoded format, so an
+     * existing value must not change.
+     */
+    private static final String HOT_KNOCK_NAME = "hot_knock";
+    private static final int HOT_KNOCK_NUMBER = 1;
+    private static final String READ_CONFIRMATION_NAME = "expects_read_confirmation";
+    private static final int READ_CONFIRMATION_NUMBER = 2;
+    private static final String LEGAL_HOLD_NAME = "legal_hold_status";
+    private static final int LEGAL_HOLD_NUMBER = 3;
+    /**
+     * Last FieldDescriptor argument, which is the same for every field.
+     */
+    private static final int FIELD_SETTING = 160;
     public final boolean hotKnock;
     /**
      * Nullable so that an unset read confirmation stays distinct from false.
@@ -37,22 +56,16 @@
 
     static {
         KClass kotlinClass = ClassRefFactory.get(Knock2.class);
-        // The capacity of 3 matches the three fields. The two flags use boolean field types, and
-        // the status uses an enum field type tied to LegalHoldStatus.companion.
+        // The capacity of 3 matches the three fields, which are added in the order of their wire
+        // numbers.
         ArrayListBuilder arrayListBuilder = new ArrayListBuilder(3);
-        DescriptorPropertyReference hotKnockReference = new DescriptorPropertyReference(0, 26, KnockCompanion.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        BooleanFieldType hotKnockType = new BooleanFieldType(true);
-        arrayListBuilder.add(new FieldDescriptor(hotKnockReference, "hot_knock", 1, hotKnockType, HotKnockAccessor.INSTANCE, 160));
-        DescriptorPropertyReference readConfirmationReference = new DescriptorPropertyReference(0, 27, KnockCompanion.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        BooleanFieldType readConfirmationType = new BooleanFieldType(true);
-        arrayListBuilder.add(new FieldDescriptor(readConfirmationReference, "expects_read_confirmation", 2, readConfirmationType, ReadConfirmationAccessor.INSTANCE, 160));
-        DescriptorPropertyReference legalHoldReference = new DescriptorPropertyReference(0, 28, KnockCompanion.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        EnumFieldType legalHoldType = new EnumFieldType(LegalHoldStatus.companion, true);
-        arrayListBuilder.add(new FieldDescriptor(legalHoldReference, "legal_hold_status", 3, legalHoldType, LegalHoldStatusAccessor.INSTANCE, 160));
+        arrayListBuilder.add(hotKnockField());
+        arrayListBuilder.add(readConfirmationField());
+        arrayListBuilder.add(legalHoldField());
         ArrayListBuilder fields = UiHelpers.finalizeBuffer(arrayListBuilder);
         // The message is registered under the name Knock rather than the class name, and toString
         // prints the same name.
-        DESCRIPTOR = new Descriptor("Knock", kotlinClass, descriptorHolder, fields);
+        DESCRIPTOR = new Descriptor(MESSAGE_NAME, kotlinClass, descriptorHolder, fields);
     }
     public Knock2(boolean bl, Boolean bool, LegalHoldStatus legalHoldStatus, Map map) {
         // Only unknownFields must be non-null; the optional fields may be null.
@@ -64,6 +77,30 @@
         // The size is computed lazily on the first getCount call and kept after that.
         TaskDispatcher3 sizeComputation = new TaskDispatcher3(24, this);
         this.size = new LockHolder(sizeComputation);
+    }
+    // The two flags use boolean field types, and the status uses an enum field type tied to
+    // LegalHoldStatus.companion.
+    private static FieldDescriptor hotKnockField() {
+        DescriptorPropertyReference reference = descriptorReference(26);
+        BooleanFieldType type = new BooleanFieldType(true);
+        return new FieldDescriptor(reference, HOT_KNOCK_NAME, HOT_KNOCK_NUMBER, type, HotKnockAccessor.INSTANCE, FIELD_SETTING);
+    }
+    private static FieldDescriptor readConfirmationField() {
+        DescriptorPropertyReference reference = descriptorReference(27);
+        BooleanFieldType type = new BooleanFieldType(true);
+        return new FieldDescriptor(reference, READ_CONFIRMATION_NAME, READ_CONFIRMATION_NUMBER, type, ReadConfirmationAccessor.INSTANCE, FIELD_SETTING);
+    }
+    private static FieldDescriptor legalHoldField() {
+        DescriptorPropertyReference reference = descriptorReference(28);
+        EnumFieldType type = new EnumFieldType(LegalHoldStatus.companion, true);
+        return new FieldDescriptor(reference, LEGAL_HOLD_NAME, LEGAL_HOLD_NUMBER, type, LegalHoldStatusAccessor.INSTANCE, FIELD_SETTING);
+    }
+    /**
+     * Builds the reference to the holder's descriptor property. Only the given number differs from
+     * field to field. It runs while the class is initialized, after descriptorHolder is set.
+     */
+    private static DescriptorPropertyReference descriptorReference(int referenceNumber) {
+        return new DescriptorPropertyReference(0, referenceNumber, KnockCompanion.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
     }
     @Override // unnamed.Encodable
     public final Descriptor getState() {
@@ -114,7 +151,7 @@
         // A null read confirmation or status is appended as the text null, for example
         // Knock(hotKnock=true, expectsReadConfirmation=null, legalHoldStatus=null, followed by the
         // map's string form.
-        StringBuilder sb = new StringBuilder("Knock(hotKnock=");
+        StringBuilder sb = new StringBuilder(MESSAGE_NAME + "(hotKnock=");
         sb.append(this.hotKnock);
         sb.append(", expectsReadConfirmation=");
         sb.append(this.expectsReadConfirmation);
